The login tests all rest on the idea that each mode reads the token from one place only: the header by default, a cookie when tokenType is cookie, a parameter on URLs matching AuthorizationFromParamsUrl. Today they check this from one side only. The header is shown to be refused in cookie and parameter modes, but nothing shows that the default mode ignores a cookie or parameter. Nothing shows that a cookie or parameter token is spent after logout, or that the parameter setting leaves other URLs alone. Tests should be able to send a token by any of the three carriers and cover these cases.

The test class already says in its opening comment that tests send the token back by header, cookie or parameter. The helper that does most of that sending, `logoutStatus`, only ever puts the token in the `Authorization` header of a GET to `/loginService/logout.htm`. Wherever a test needs a cookie or a parameter, it builds the request by hand: `cookie(new Cookie("Authorization", ...))` in the cookie test and `param("Authorization", token)` in the parameter test. Because of that, only the header side of each mode gets a real set of checks.

The gap this leaves is one-sided coverage. In cookie mode the header is refused (401) and the cookie passes (200). Under `AuthorizationFromParamsUrl` the header is refused and the parameter passes. With the file settings, though, the header passes and nobody asks whether a cookie or parameter alone would also pass. If the interceptor fell back to reading a cookie in header mode, every current test would still be green.

Likewise, `logoutEndsTheSession` proves that a header token is spent after a passing logout. Nothing proves the same for a token that arrived as a cookie or a parameter. Those paths may well end the session through the same service call, but that is exactly the kind of thing a test should pin down rather than assume.

I want one small option in the test helpers rather than more hand-built requests. A private enum of the three carriers (HEADER, COOKIE, PARAMETER) and a static builder that turns a carrier and a token into the logout request keep the carrier choice in one place. `logoutStatus` then gets an overload taking the carrier. The old one-argument form delegates with HEADER, so every existing call keeps its meaning.

I considered putting the carrier into `perform` or into `token` instead. Those two are static and used from outside the class. `SessionExpiryTest` calls `SSOJobsTest.token(mvc, "alice", "alice123")`, `SSOJobsTest.perform(mvc, ...)` and `SSOJobsTest.json(...)`, so their signatures must not move. `logoutStatus` is private, so overloading it is safe.

The new builder is a plain `switch` on the enum. It returns `get("/loginService/logout.htm")` with `.cookie(...)`, `.param(...)` or `.header(...)`, reusing exactly the calls the file already makes. The default branch is the header, matching the present helper. No new import is needed, since `Cookie`, `get` and `MockHttpServletRequestBuilder` are already imported.

The first new case is a test for the default mode. Alice logs in, her token is sent once as a cookie and once as a parameter, and both must give 401. `loginService.checkUserLogin("U001")` must still be true, showing that the refusals did not touch the session. The header then gives 200. That the file settings put the interceptor in header mode is probably so, since the cookie test has to `configure("tokenType", "cookie")` to leave it. With the file settings, the present lines give no case where a cookie-only request's status is checked. The new lines expect 401 for cookie-only, 401 for parameter-only, then 200 for the header.

In the cookie test the comment already claims that the refused header request leaves the session alive. I now check that with `checkUserLogin("U001")` right after that 401. I also add a forged cookie: the cookie value with one character appended must give 401. The forged test shows this for a header token, and a cookie forged that way should be refused the same way.

After the passing cookie request, which still must return 200 and a fresh cookie with max age 1800, the same cookie is sent again and must give 401. Today the test stops after the 1800 check. Under the new lines, a second request with `set.getValue()` as the cookie gives 401, because the first one logged alice out.

The parameter test gains three checks. A cookie carrying the token on the matching URL must be refused like the header is. After the parameter request passes with 200, the same parameter must give 401 because the session is spent.

The last parameter check is that the setting leaves other URLs alone. The setting names `/loginService/logout` only, so a fresh alice token sent by header to `/loginService/adminLogout.htm` must still pass the check. From the session expiry test I know such a GET with alice's header token answers 200 in the default setup: the controller refuses her with its own QueryTable reply rather than a 401. A 200 here therefore shows the interceptor read the header.

The page redirect test gets one more case. With `autoRedirectPage` on and no `X-Requested-With`, a token sent only as a cookie is not read in header mode. That request should therefore be redirected like a tokenless one, giving 302. This ties the default-mode refusal of cookies to the redirect path as well as the 401 path.

Edge cases: the forged cookie must come before the passing cookie request, or the session would already be gone and the 401 would prove nothing about the signature. In the default-mode test the header request must come last, since it spends the token. In the parameter test I take a second token with `token(mvc, ...)` for the adminLogout check, so it does not depend on the first token's state.

The `@After` hook still calls `configure()` with no pairs, so the cookie and parameter settings do not leak into the new default-mode test. The opening comment needs a sentence saying that `logoutStatus` and the logout builder take a carrier. The comment inside `logoutStatus` moves to the overload that does the work. Its wording about 200, 401 and a spent token stays true.

@@ -4,7 +4,9 @@
  * first log in with token(), which pulls the id out of the login reply, then send that token back
  * by header, cookie or parameter. configure() overrides sso.properties entries for one test, and
  * the @After hook calls it with no pairs so the next test sees the file values. SessionExpiryTest
- * reuses the static helpers token, perform and json.
+ * reuses the static helpers token, perform and json. logoutStatus and logout take a Carrier that
+ * picks which of the three places holds the token, so each mode is checked both for the place it
+ * reads and for the places it ignores.
  */
 package com.melvavio.sso;
 
@@ -127,10 +129,32 @@
 		return JSON.parseObject(table.getJSONObject("scubeBody").getJSONObject("contextData").getString("data")).getString("id");
 	}
 
+	/** Where a request carries the token; the settings decide which of these the check reads. */
+	private enum Carrier {
+		HEADER, COOKIE, PARAMETER
+	}
+
+	/** @return a logout request carrying the token as an Authorization header, cookie or parameter */
+	private static MockHttpServletRequestBuilder logout(Carrier carrier, String token) {
+		MockHttpServletRequestBuilder request = get("/loginService/logout.htm");
+		switch (carrier) {
+		case COOKIE:
+			return request.cookie(new Cookie("Authorization", token));
+		case PARAMETER:
+			return request.param("Authorization", token);
+		default:
+			return request.header("Authorization", token);
+		}
+	}
+
 	private int logoutStatus(String token) throws Exception {
+		return logoutStatus(Carrier.HEADER, token);
+	}
+
+	private int logoutStatus(Carrier carrier, String token) throws Exception {
 		// Only the status matters: 200 means the token passed the check, 401 that it was refused.
 		// A passing call also logs the user out, so the token is spent afterwards.
-		return perform(mvc, get("/loginService/logout.htm").header("Authorization", token)).getStatus();
+		return perform(mvc, logout(carrier, token)).getStatus();
 	}
 
 	@Test
@@ -206,6 +230,17 @@
 	}
 
 	@Test
+	public void headerModeReadsNeitherCookieNorParameter() throws Exception {
+		// With the file settings only the header is read: the same valid token sent as a cookie or
+		// as a parameter is refused, and those refusals leave alice's session in place.
+		String token = token(mvc, "alice", "alice123");
+		assertEquals(401, logoutStatus(Carrier.COOKIE, token));
+		assertEquals(401, logoutStatus(Carrier.PARAMETER, token));
+		assertTrue(loginService.checkUserLogin("U001"));
+		assertEquals(200, logoutStatus(Carrier.HEADER, token));
+	}
+
+	@Test
 	public void adminLogoutEndsAnotherUsersSession() throws Exception {
 		String bobToken = token(mvc, "bob", "bob123");
 		String aliceToken = token(mvc, "alice", "alice123");
@@ -266,10 +301,14 @@
 		// The token sent as a header is refused in this mode, so the session survives for the
 		// cookie request below, which passes and gets the cookie again with a full 1800 seconds.
 		assertEquals(401, logoutStatus(set.getValue()));
-		MockHttpServletResponse passed = perform(mvc,
-				get("/loginService/logout.htm").cookie(new Cookie("Authorization", set.getValue())));
+		assertTrue(loginService.checkUserLogin("U001"));
+		// A cookie whose value has one character appended fails the signature check.
+		assertEquals(401, logoutStatus(Carrier.COOKIE, set.getValue() + "x"));
+		MockHttpServletResponse passed = perform(mvc, logout(Carrier.COOKIE, set.getValue()));
 		assertEquals(200, passed.getStatus());
 		assertEquals(1800, passed.getCookie("Authorization").getMaxAge());
+		// That request logged alice out, so the same cookie is refused afterwards.
+		assertEquals(401, logoutStatus(Carrier.COOKIE, set.getValue()));
 	}
 
 	@Test
@@ -279,7 +318,16 @@
 		configure("AuthorizationFromParamsUrl", "/loginService/logout");
 		String token = token(mvc, "alice", "alice123");
 		assertEquals(401, logoutStatus(token));
-		assertEquals(200, perform(mvc, get("/loginService/logout.htm").param("Authorization", token)).getStatus());
+		// A cookie is not the parameter either.
+		assertEquals(401, logoutStatus(Carrier.COOKIE, token));
+		assertEquals(200, logoutStatus(Carrier.PARAMETER, token));
+		// The passing request spent the token, so the same parameter is refused afterwards.
+		assertEquals(401, logoutStatus(Carrier.PARAMETER, token));
+
+		// URLs outside the setting still read the header: a fresh token passes the check on
+		// adminLogout, where the controller answers with its own reply instead of a 401.
+		String other = token(mvc, "alice", "alice123");
+		assertEquals(200, perform(mvc, get("/loginService/adminLogout.htm").header("Authorization", other)).getStatus());
 	}
 
 	@Test
@@ -309,5 +357,9 @@
 		assertEquals(302, page.getStatus());
 		assertEquals("/login.html?fromUrl=http://localhost/loginService/logout.htm", page.getRedirectedUrl());
 		assertEquals(401, perform(mvc, get("/loginService/logout.htm").header("X-Requested-With", "XMLHttpRequest")).getStatus());
+		// A token carried only as a cookie is not read in header mode, so that page request is
+		// redirected as well.
+		String token = token(mvc, "alice", "alice123");
+		assertEquals(302, perform(mvc, logout(Carrier.COOKIE, token)).getStatus());
 	}
 }
